The policy screen can only be told which tab to open at creation, through the "pageIndex" argument. Nothing checks that value: a number outside the four tabs goes straight to the pager and the tab strip. Once the screen is showing, the host has no way to switch tabs. When the view or fragment is rebuilt, the starting tab comes from the arguments again instead of from what the user was looking at. The host should be able to open on any tab and switch tabs later. Out-of-range indexes should land on the nearest real tab, and the tab in use should survive a rebuild.

Today the starting tab is read in onCreateView. If there are arguments, curPosition becomes getInt("pageIndex", 0). init then passes that number to tabs.updateTextColor and pager.setCurrentItem. That is the only moment the tab is chosen from outside. The field's own comment says the value "should be in 0..3", but nothing enforces it, and the only known caller, CommonTabAct, builds the fragment with a bare new PolicyLifeFragment(), so it always opens on "全部".

Take a host that passes pageIndex 7. Under the present lines curPosition is 7, and updateTextColor(7) is called on a strip that has only four tab views. The pager itself probably clamps an out-of-range item to its last page, so the pager and the highlighted tab end up disagreeing, or the strip fails on the bad index, depending on how it looks up its children. A negative index has the same problem at the other end. I want one clamping rule, applied before the number reaches either widget: below 0 becomes 0, and anything at or past tabTypeNames.length becomes tabTypeNames.length - 1. With the new lines, 7 becomes 3, -2 becomes 0, and the pager and highlight get the same value. Tying the bound to tabTypeNames.length rather than a literal 3 keeps the rule right if a tab is ever added. The comment on tabTypeNames already says its length drives the page count.

The second gap is switching tabs after creation. The only thing that moves the pager later is changeList, which reacts to EOrderListChange by going back to tab 0. A host that wants to show, say, the in-force list after some action has no entry point. I will add a public method that takes a tab index, clamps it, stores it in curPosition and, if the view exists, calls updateTextColor and setCurrentItem. Those are the same two calls init makes, in the same order. If the view does not exist yet but onCreate has already run, the stored index simply becomes the starting tab when onCreateView runs. A caller can therefore use it between onDestroyView and the next onCreateView as well as while the view is showing, but not right after constructing a fragment that has arguments, because onCreate then overwrites the stored index. I check getView() rather than pager for null, because a bound field can outlive the view, while getView() is reliably null before onCreateView returns and after the view is torn down.

The third gap is where the starting index is read. Reading arguments in onCreateView means every view rebuild, such as a return from the back stack, resets curPosition to the argument value. That discards any tab the user moved to. The pager widget probably restores its own page from its saved view state, since it has an id, but the strip's highlight is set from curPosition in init. The two can then point at different tabs. Moving the argument read into onCreate makes it happen once per fragment instance, which is what "starting tab" means. onCreateView then just uses whatever curPosition holds. onCreate is not overridden here today, and the override calls super first, so whatever the base class probably does there still runs.

For the fragment being rebuilt from saved state, after rotation or process death, the field itself is lost. So I also save the current tab in onSaveInstanceState under a private key. In onCreate I let it win over the argument. The order in onCreate is: argument if present, then saved state if present, then clamp. A saved value of 2 with an argument of 0 yields 2. No saved state and an argument of 3 yields 3. Neither yields 0, the same default as today.

To keep curPosition honest, I refresh it from the pager at the two points where the pager's position may be lost. In onDestroyView I take pager.getCurrentItem() before calling super, because the base class's teardown probably releases bound views and I do not want to read the pager after that. In onSaveInstanceState I take it only while getView() is non-null. If the state is saved after the view is already gone, which happens for a fragment on the back stack, curPosition already holds what onDestroyView captured. The EventBus unregister in onDestroyView stays where it is, after super, so the pairing with onActivityCreated is unchanged.

I considered tracking the position by adding a page-change listener to the pager. It would keep curPosition live, but the strip probably already installs its own listener through setViewPager. I do not know how it chains listeners, so adding another is a risk to the strip's behaviour for little gain. Reading getCurrentItem at the two moments that matter gives the same result with no interaction with the strip.

I also want the argument key to stop being a bare string that hosts have to copy. I will expose it as a public constant whose value stays "pageIndex", so any host already putting that key in a bundle keeps working. Alongside it I add a static factory that builds the fragment with that argument set. CommonTabAct's new PolicyLifeFragment() still compiles and still opens on tab 0: with no arguments and no saved state, curPosition stays 0, clamping leaves 0, and init makes the same two calls as before.

changeList I leave alone. It resets to tab 0 only when the strip reports another tab, and it does not call updateTextColor. Routing it through the new method would add a highlight call it does not make today, and nothing asks for that. Its effect still feeds into the remembered tab, because onDestroyView and onSaveInstanceState read the pager rather than trusting the field. The same goes for onActivityResult: it keeps forwarding to the child at tabs.getCurrentPosition().

Comments need mending in two places. The field comment on curPosition says the value defaults to 0 and "should be" in range. It becomes a description of a value that holds the tab to show and is kept in range. The comment in init that calls the value "the starting tab" becomes slightly wrong once a rebuild can restore a different tab, so it should say the tab comes from the arguments, saved state or the new method. Its pageIndex 3 example still holds.

Edge cases: a call to the switching method before the fragment is attached only stores the clamped number, and onCreate then overwrites it with the argument or saved value. A caller who wants a starting tab before attach should use the factory, which the method's doc says. A call after onDestroyView stores the number, and the next onCreateView uses it. Repeated calls with the current index go through the same setCurrentItem the code already uses, so nothing new happens there.

A test should cover several cases. The factory with indexes -1, 0, 3 and 9 should give starting tabs 0, 0, 3 and 3. A saved state carrying 2 should override an argument of 1. Switching to tab 1 on a live view should move both the pager and the highlight to 1. Switching with no view should change only the stored index, which the next onCreateView then shows. Finally, a fragment built with no arguments at all should still open on tab 0 and respond to EOrderListChange exactly as before.

@@ -57,7 +57,17 @@
      */
     private String[] tabTypeNames = new String[]{"全部", "待生效", "生效", "已失效"};
     /**
-     * Starting tab index. It defaults to 0 and should be in 0..3.
+     * Argument key for the tab the fragment opens on. Values outside the existing tabs are
+     * clamped to the nearest one.
+     */
+    public static final String ARG_PAGE_INDEX = "pageIndex";
+    /**
+     * Instance state key for the tab showing when the fragment's state is saved.
+     */
+    private static final String STATE_PAGE_INDEX = "policyLifePageIndex";
+    /**
+     * Tab to show. It comes from the arguments, then from saved state or selectTab, defaults to
+     * 0 and is always kept in 0..tabTypeNames.length - 1 by clampPosition.
      */
     int curPosition;
 
@@ -71,6 +81,34 @@
      * Must be set before init, because setTabsValue converts sizes with it.
      */
     private DisplayMetrics dm;
+
+    /**
+     * Creates the fragment opening on the given tab. Out-of-range indexes fall back to the
+     * nearest existing tab.
+     */
+    public static PolicyLifeFragment newInstance(int pageIndex) {
+        PolicyLifeFragment fragment = new PolicyLifeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a rebuilt view keeps the tab the user was on.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            curPosition = bundle.getInt(ARG_PAGE_INDEX, 0);
+        }
+        // A tab saved before recreation wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_PAGE_INDEX, curPosition);
+        }
+        curPosition = clampPosition(curPosition);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,11 +122,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_order, null);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            curPosition = getArguments().getInt("pageIndex", 0);
-        }
 
         dm = getResources().getDisplayMetrics();
 
@@ -112,10 +145,36 @@
         pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
         setTabsValue();
-        // Highlights the starting tab and moves the pager to it. For example, pageIndex 3 opens on
-        // the last tab.
+        // Highlights the tab to show (from the arguments, saved state or selectTab) and moves the
+        // pager to it. For example, pageIndex 3 opens on the last tab.
         tabs.updateTextColor(curPosition);
         pager.setCurrentItem(curPosition);
+    }
+
+    /**
+     * Switches to the given tab, clamped to the existing tabs. Before the view exists the index
+     * is only stored and used when the view is created; to choose the starting tab before the
+     * fragment is attached, use newInstance instead.
+     */
+    public void selectTab(int position) {
+        curPosition = clampPosition(position);
+        if (getView() != null) {
+            tabs.updateTextColor(curPosition);
+            pager.setCurrentItem(curPosition);
+        }
+    }
+
+    /**
+     * Keeps a tab index inside 0..tabTypeNames.length - 1.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTypeNames.length) {
+            return tabTypeNames.length - 1;
+        }
+        return position;
     }
 
     private void setTabsValue() {
@@ -221,7 +280,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, curPosition already holds what onDestroyView read from the pager.
+        if (getView() != null) {
+            curPosition = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE_INDEX, curPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the showing tab before the view is torn down, so the next view reopens on it.
+        curPosition = pager.getCurrentItem();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
